Trips submitted without stored figures carry poor numbers. When the route points yield no length, the submission goes out with no distance, and without a stored duration it has no duration either, even though the coordinates of both ends are known. When a length exists, the duration is simply the kilometre figure reused as minutes, which is far too short for local trips and too long for long ones. Every submitted trip should have a distance and a believable travel time, approximated where nothing better exists. Stored distance and duration must keep priority unchanged.

The summary handed to onSubmit ends with a distance and a duration, and both have a weak fallback. Distance is state12.value, or else routeLengthKm(geometry). Duration is state13.value, or else roundToIntOrZero applied to the distance itself. The comment beside them says that routeLengthKm may give null, and that duration then stays null too unless one is stored. So a trip can go out with both its final arguments empty, although originLat, originLng, destLat and destLng are passed in that same call as plain values.

The second weakness is the unit. The distance is in kilometres, and rounding it straight into the duration treats one kilometre as one minute, a flat 60 km/h for any trip. I take the duration to be minutes: the stored example of 25 in the comment fits that, and so does the existing arithmetic, since no other common unit makes it plausible. It is still worth confirming where the value is displayed.

For the missing distance I use the two ends, because they are the one thing this call certainly has. A great-circle length between them is always computable, but roads are longer than that line, so I multiply it by a detour factor of 1.3. It is an approximation and the constant says so. The alternative is to refuse the submission when no route length exists, but that would block trips that go through today, which is worse than an approximate figure.

For the duration I considered one more realistic average speed. That only moves the error: a speed that suits a town trip is wrong for a cross-country one. Instead the first 10 km count at 30 km/h, the stretch from there to 50 km at 60 km/h, and everything beyond at 90 km/h. Because each stretch is added to the previous one, the time grows steadily with distance and never jumps at a limit, which picking a single speed by total length would cause.

Take a measured length of 4.2 km with nothing stored. Today the duration comes from rounding 4.2, so presumably 4 minutes. With the new estimate it is 4.2 times 60 divided by 30, which is 8.4, rounded up to 9. For 120 km today's figure is 120 minutes. The new one is 20 minutes for the first stretch, 40 for the second and about 46.7 for the last 70 km, so 107. Short trips get longer and long trips get shorter, which is the intended direction.

Now take a trip from 52.0, 13.0 to 52.1, 13.0 with no stored values and no route points. If routeLengthKm gives null for that, as its comment allows, both figures are null today. The straight line is about 11.12 km, the detour factor makes it about 14.46 km, and the time comes to about 24.5 minutes, sent as 25. If a duration of 25 is already stored, it is sent as it stands beside the estimated distance, so the stored value still wins independently.

Geometry needs one extra check. The detailed points in state10 are chosen only when there are at least two; otherwise state9 is used, however short it is. A list with one point or none has no length to measure, and I do not want to depend on whether routeLengthKm answers null or zero for it. I therefore measure only when the chosen list holds at least two points. The same limit now governs both decisions, so it gets a name instead of appearing twice as a bare 2.

Rounding up is deliberate. A trip of 0.3 km probably rounds to 0 minutes today, which reads as no travel at all; it now gives 1. Identical ends still give 0 km and 0 minutes, which is honest. I multiply kilometres by 60 before dividing by the speed, so that a clean case such as 5 km comes to exactly 10 and is not pushed to 11 by a stray floating-point fraction.

The great-circle formula has two delicate spots. Rounding can push the inner term slightly outside the range that the square root and arcsine accept, so I clamp it between 0 and 1. Trips across the 180-degree meridian need no special handling, because the squared sine of half the longitude difference is the same whichever way round the difference is taken.

The parameters of onSubmit keep their types, so a receiver that accepts a nullable distance and duration still compiles. What does change is that this call no longer sends null for either of them. If some receiver uses null to mean an unknown length, it will now see an estimate instead, and that still has to be checked. The eighth argument stays true, and nothing in the signature marks a distance as estimated. Adding such a mark would break every caller, so I leave it out.

A test should pin stored values passing through untouched, including a stored duration next to an estimated distance. It should cover 4.2 km giving 9 and 120 km giving 107, plus the exact limits of 10 km and 50 km, which give 20 and 60. It should also submit with empty and single-point lists and expect a distance from the coordinates, with a small tolerance. The header comment has to change as well, since it says that missing figures are derived from the route points alone.

@@ -1,13 +1,34 @@
 /*
  * Plans the route, checks that both ends have coordinates, and hands a summary of the trip to
  * onSubmit. planRoute acts as the gate: a false result stops here, and missing coordinates set a
- * message instead of submitting. Distance and duration come from stored values when present and
- * are derived from the route points otherwise.
+ * message instead of submitting. Distance and duration come from stored values when present.
+ * Otherwise the distance is measured along the route points, or estimated from the two ends when
+ * the points give no length, and the duration is estimated from the distance.
  */
 package app.ui.ops
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.MutableState
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// A route needs at least this many points before it has a length.
+private const val MIN_ROUTE_POINTS = 2
+
+private const val EARTH_RADIUS_KM = 6371.0
+// Roads are longer than the straight line between two places; this is a rough average.
+private const val ROAD_DETOUR_FACTOR = 1.3
+
+// Assumed speeds: local up to the first limit, regional up to the second, long-distance beyond.
+private const val LOCAL_LIMIT_KM = 10.0
+private const val REGIONAL_LIMIT_KM = 50.0
+private const val LOCAL_SPEED_KMH = 30.0
+private const val REGIONAL_SPEED_KMH = 60.0
+private const val LONG_DISTANCE_SPEED_KMH = 90.0
 
 internal suspend fun submitRouteAction(
     onSubmit: (String, String, String, Double, Double, Double, Double, Boolean, Double?, Int?) -> Unit,
@@ -73,16 +94,20 @@
     // The label joins the two place texts, e.g. "Depot to Market".
     val origin = "${state2.value} to ${state3.value}"
     // Prefer the detailed route points when there are enough of them.
-    val geometry = if (state10.value.size >= 2) {
+    val geometry = if (state10.value.size >= MIN_ROUTE_POINTS) {
         state10.value
     } else {
         state9.value
     }
-    // routeLengthKm may give null, and then duration stays null as well unless one is stored.
+    // Too few points have no length to measure, and routeLengthKm may give null as well.
+    // In both cases the distance is estimated from the coordinates of the two ends.
+    val measuredKm = if (geometry.size >= MIN_ROUTE_POINTS) routeLengthKm(geometry) else null
     // Example: no stored distance and a stored duration of 25 send the computed distance with 25.
-    val distance = state12.value ?: routeLengthKm(geometry)
-    // Without a stored duration, the value is roundToIntOrZero applied to the distance itself.
-    val duration = state13.value ?: distance?.let { roundToIntOrZero(it) }
+    val distance = state12.value
+        ?: measuredKm
+        ?: estimateRoadKm(originLat, originLng, destLat, destLng)
+    // Without a stored duration, the travel time is estimated from the distance being sent.
+    val duration = state13.value ?: estimateTravelMinutes(distance)
 
     // The eighth argument is always true from this call.
     onSubmit.invoke(
@@ -98,3 +123,32 @@
         duration
     )
 }
+
+// Great-circle distance between the two ends, stretched by the detour factor.
+private fun estimateRoadKm(
+    originLat: Double,
+    originLng: Double,
+    destLat: Double,
+    destLng: Double
+): Double {
+    val halfLat = Math.toRadians(destLat - originLat) / 2
+    val halfLng = Math.toRadians(destLng - originLng) / 2
+    val a = sin(halfLat).pow(2) +
+        cos(Math.toRadians(originLat)) * cos(Math.toRadians(destLat)) * sin(halfLng).pow(2)
+    // Rounding can push the term just outside 0..1, which sqrt and asin do not accept.
+    val straightKm = 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceIn(0.0, 1.0)))
+    return straightKm * ROAD_DETOUR_FACTOR
+}
+
+// Adds up the time for each stretch, so the result never jumps at a limit. Rounded up, so a
+// very short trip still takes a minute. Example: 4.2 km gives 9 and 120 km gives 107.
+private fun estimateTravelMinutes(distanceKm: Double): Int {
+    val localKm = distanceKm.coerceAtMost(LOCAL_LIMIT_KM)
+    val regionalKm = (distanceKm - LOCAL_LIMIT_KM)
+        .coerceIn(0.0, REGIONAL_LIMIT_KM - LOCAL_LIMIT_KM)
+    val longDistanceKm = (distanceKm - REGIONAL_LIMIT_KM).coerceAtLeast(0.0)
+    val minutes = localKm * 60 / LOCAL_SPEED_KMH +
+        regionalKm * 60 / REGIONAL_SPEED_KMH +
+        longDistanceKm * 60 / LONG_DISTANCE_SPEED_KMH
+    return ceil(minutes).toInt()
+}
